The car list shows each car's date only in the Hijri calendar: a day, a month name and a year. People who plan around flights, hotels and permits often think in Gregorian dates and have to convert by hand, which is slow and easy to get a day wrong. A screen that lists cars should be able to ask for the matching Gregorian date to appear in brackets after the Hijri one, in the same language and digits. Screens that do not ask for it must keep showing exactly what they show today.

Each row's date text is built from one calendar, `hijri`. The day and year go through a `NumberFormat` for the app language, the month comes from `getDisplayName` with the long style, and the three parts are joined by spaces into `hijriDate`. That string is all `tvDate` ever receives. Nothing in the constructor lets a screen ask for more, since it takes only the list of cars.

The information needed is already at hand. `hijri` is a calendar object, so besides its Hijri fields it stands for an instant in time. A plain `GregorianCalendar` set to that same instant gives the Gregorian day, month and year. No conversion table is needed and the `Car` entries need no further field.

I want this to be a choice made when the adapter is created. The car request list activity calls `new CarsAdapter(new ArrayList<>())`, and that call has to keep compiling and keep giving Hijri-only rows. So the one-argument constructor stays and passes false, and a second constructor takes a `showGregorianDate` flag. I prefer that to a setter, because a setter raises the question of refreshing rows already on screen. A final field settles the matter before the first row is bound.

For the Gregorian text I could use `SimpleDateFormat` with a pattern, but then two mechanisms would decide the digits and the layout of two dates sitting side by side. The existing recipe of formatted day, long month name and formatted year works on any `Calendar`, so I move it into a small `formatDate` helper that takes the calendar, the number formatter and the locale. Both dates go through it. The `ur` to `ar` substitution that precedes the formatting then applies to the Gregorian date as well, so a row cannot mix two languages.

The time zone is the part that can go wrong quietly. A calendar date at or near midnight read in another zone can land on the previous or next day, which is precisely the mistake a reader would make by hand. I therefore build the `GregorianCalendar` with `hijri.getTimeZone()` and copy the milliseconds across. I also name the `GregorianCalendar` class directly instead of calling `Calendar.getInstance`, because the latter may return a different calendar system under some device locales.

Take `hijri` standing on 9 Ramadan 1445 with the app in English. Under the present lines the row reads "9 Ramadan 1445", assuming the calendar library spells the month that way. With the flag off the new lines give the same string, because `formatDate` joins the same three parts in the same order. With the flag on the row reads "9 Ramadan 1445 (19 March 2024)". For 1 Muharram 1446 the bracketed part is "7 July 2024", which shows that the year comes from the Gregorian calendar and is not carried over from the Hijri one.

Grouping stays off on the shared formatter, and this matters for both years: otherwise 2024 could print as "2,024" in English. The comment beside that call speaks only of the Hijri year, so I widen it to cover both. The header comment also needs a sentence on the optional Gregorian date, since it describes what a row shows.

I put the second date in the same `tvDate`, in brackets, and leave the layout alone. The text gets noticeably longer, so whether `item_car` lets it wrap on a narrow phone still has to be checked before a screen turns the flag on. Brackets also read sensibly in a right-to-left line, where the text engine mirrors them. The Hijri date stays first because it is the one stored for the car and the one current users look for.

A test should pin the default first: an adapter made with only a list shows the Hijri date and no bracket. Next, with the flag on, it should check a known pair such as 9 Ramadan 1445 and 19 March 2024, and run it with default time zones on both sides of UTC so that a shifted day would be caught. An Arabic case and an Urdu case should produce the same text as each other, with both month names in Arabic and both dates using the same digits.

@@ -2,7 +2,9 @@
  * Lists Car entries, showing the request ID from each car's status and its stored Hijri day, month
  * and year as a localized date. Each bind builds an UmmalquraCalendar from those fields. It then
  * formats the day and year with the digits of the app language and the month by its long name in
- * that language. Rows created here get no item click listener.
+ * that language. A screen can ask for the matching Gregorian date as well, which then follows the
+ * Hijri date in brackets, in the same language and digits. Rows created here get no item click
+ * listener.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -22,13 +24,28 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CarsAdapter extends ParentRecyclerAdapter<Car> {
 
+    private final boolean showGregorianDate;
+
+    /**
+     * Lists the cars with their Hijri dates only.
+     */
     public CarsAdapter(List<Car> data) {
+        this(data, false);
+    }
+
+    /**
+     * Lists the cars with their Hijri dates, each followed by the matching Gregorian date in
+     * brackets when showGregorianDate is true.
+     */
+    public CarsAdapter(List<Car> data, boolean showGregorianDate) {
         super(data);
+        this.showGregorianDate = showGregorianDate;
     }
 
     @Override
@@ -55,13 +72,29 @@
                 .getLanguage().getCode().toLowerCase().equalsIgnoreCase("ur") ? "ar"
                 : LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext())
                 .getLanguage().getCode().toLowerCase();
-        NumberFormat formatter = NumberFormat.getInstance(new Locale(language));
-        // Grouping is turned off so the Hijri year prints without separators.
+        Locale locale = new Locale(language);
+        NumberFormat formatter = NumberFormat.getInstance(locale);
+        // Grouping is turned off so the Hijri and Gregorian years print without separators.
         formatter.setGroupingUsed(false);
-        String hijriMonth = hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(language));
-        String hijriDate = formatter.format(hijri.get(Calendar.DAY_OF_MONTH)) +
-                " " + hijriMonth + " " + formatter.format(hijri.get(Calendar.YEAR));
-        viewHolder.tvDate.setText(hijriDate);
+        String date = formatDate(hijri, formatter, locale);
+        if (showGregorianDate) {
+            date += " (" + formatDate(toGregorian(hijri), formatter, locale) + ")";
+        }
+        viewHolder.tvDate.setText(date);
+    }
+
+    private static Calendar toGregorian(UmmalquraCalendar hijri) {
+        // The time zone is carried over so that the same instant cannot fall on a neighbouring day.
+        Calendar gregorian = new GregorianCalendar(hijri.getTimeZone());
+        gregorian.setTimeInMillis(hijri.getTimeInMillis());
+        return gregorian;
+    }
+
+    // Gives day, long month name and year, read from the fields of the given calendar.
+    private static String formatDate(Calendar calendar, NumberFormat formatter, Locale locale) {
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        return formatter.format(calendar.get(Calendar.DAY_OF_MONTH)) +
+                " " + month + " " + formatter.format(calendar.get(Calendar.YEAR));
     }
 
     class ViewHolder extends ParentRecyclerViewHolder {
